The calendar popup offers every day of every month, and a screen has no way to say that only some dates make sense. A screen with a from and a to picker cannot stop someone choosing a day outside the period it supports. Let the screen that owns a picker optionally give an earliest and a latest day, both included and either left open. Days outside are not offered, month and year buttons never leave the allowed period, and a starting date outside it opens at the nearest allowed day. Pickers without limits behave as now.

The contract between a screen and the popup is very narrow today. CalendarHelperHandler has getDate and setDate, so a screen can say where the calendar opens and receive what was picked, and nothing else. Whatever the screen knows about sensible dates has no route into the popup, and the only place left to react is after the pick, inside setDate, when the user has already made the wrong choice.

The grid mirrors that. In prepareComponent the sole test is whether the cell falls inside the month: cloneNo>=firstDOW and cloneNo<days+firstDOW. Every such cell gets a number and a click listener. The model side is equally open: add shifts the calendar by the requested amount and fires, and setDate takes whatever date it is handed and fires. I know that the orders screen and the payments report screen each create a from helper and a to helper, which is exactly the kind of pair where a limit is useful.

The limits belong on the handler, because it is already the object through which a screen talks to the picker. Two further methods there, getMinDate and getMaxDate, fit beside getDate. They have to be default methods returning null, since the screens implement the interface with anonymous classes that must keep compiling. Null means that side is open, so an existing handler ends up with no limits at all. I prefer this to extra constructor parameters: a constructor value is fixed once, while a from picker probably wants to follow whatever the to field holds at the moment the popup opens.

That leads to where the limits are read. The header comment says the helper works on one shared CalendarModel, so limits set for one picker would still be there when another opens. show therefore has to hand over both values every time, including the nulls, and do it before setDate. That order matters because setDate fires the change that rebuilds the labels and the grid. The method that takes the limits fires nothing itself, which avoids drawing the grid twice, and its comment says that setDate has to follow.

The comparison has to work on days, not instants. Date carries a time, and a limit of 15 March at 18:00 should not rule out 15 March when the calendar holds 14:30. I compare year first and then day of year, which ignores the time. Trimming the dates to midnight would also work, but it needs more field clearing and buys nothing here. The consequence is that a picked Date can be a few hours earlier than the minimum instant on the same day, so the interface comment states that only the day counts.

For the grid, take the example already in the comment: firstDOW=2 and days=30, which fits June 2022. At present cells 2 to 31 show 1 to 30 whatever the screen would like. With limits of 10 June and 20 June 2022, cell 11 is day 10 and cell 21 is day 20, so only cells 11 to 21 show a number, and cells 2 to 10 and 22 to 31 are hidden like the cells outside the month. With no limits, isSelectable returns true for each day and the result is again cells 2 to 31.

I considered keeping the excluded days on screen but without a listener. They would look exactly like the others and simply not respond, which is confusing, and whether UiLabel has a disabled look would still have to be checked. Hiding is a treatment the grid already gives to cells that are not on offer, so the user learns nothing new. The positions of the remaining days do not move, because the cell number still maps to the day through firstDOW.

Hiding alone is not enough, because the month and year buttons could then walk into a month with no days at all. So after a shift the model moves the calendar back to the nearest limit if it has gone past it. Suppose the latest day is 15 March 2024 and the calendar stands on 31 January 2024. One month forward gives 29 February both now and afterwards. The next step gives 29 March now and 15 March with the limit. One more gives 29 April now, but with the limit 15 April is pulled back to 15 March, so the label stays on March.

Pulling back is better than rejecting the shift outright. In that example the step from 29 February to 29 March overshoots the limit by two weeks, yet March has fifteen days on offer, and a plain rejection would make them unreachable. The change is still fired when the calendar lands where it was; that is a redundant redraw and harmless. The comment on add describes the January 31 case, which remains true without limits, and it needs a sentence about the range.

setDate gets the same treatment, so a handler whose date lies outside its own limits sees the popup open at the nearest allowed day. That affects only what is displayed, since the model does not write back to the handler at that point. When moving to a limit I set only year, month and day, so the time that came in with the handler's date is kept and not replaced by that of the limit.

A handler could return a minimum later than its maximum. Then no day satisfies both conditions and the grid is empty, while the calendar settles on the maximum because that check runs second. I think an empty grid is an honest answer to a contradictory range, and swapping the two silently would hide a mistake in the screen. No exception is thrown for it.

A test can work on the model directly. It should pin that isSelectable accepts both limit days and rejects their neighbours, that limits with a later or earlier time on the same day do not matter, and that the January to March walk above ends on 15 March with its time of day intact. It should also cover one open side, and that passing null for both after a limited range restores the free behaviour, since the shared model makes that the easiest thing to get wrong.

@@ -4,6 +4,8 @@
  * day back to the handler before hiding the popup. The year, month and days models each listen to
  * CalendarModel and re-fire its change events, so the labels and the day grid refresh after every
  * shift. Day cells send clicks to the model's dateListener, which show() points at this helper.
+ * A handler may limit the days on offer. Days outside its limits are hidden, and the displayed
+ * date is kept within them.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -35,6 +37,20 @@
 	public interface CalendarHelperHandler {
 		Date getDate();
 		void setDate(Date date);
+		/**
+		 * The earliest day that may be picked, or null for no limit. Only the day counts, the time
+		 * is ignored. It is read each time the popup is shown.
+		 */
+		default Date getMinDate() {
+			return null;
+		}
+		/**
+		 * The latest day that may be picked, or null for no limit. Only the day counts, as for
+		 * getMinDate.
+		 */
+		default Date getMaxDate() {
+			return null;
+		}
 	}
 	
 	CalendarHelperHandler handler;
@@ -64,8 +80,12 @@
 	}
 
 	public void show() {
-		// setDate fires a change, so the labels and grid are rebuilt for the handler's date before
-		// the popup opens. Assigning dateListener here is what lets day clicks reach this helper.
+		// The model is shared, so the limits are always passed on, even when there are none.
+		// Otherwise those of another helper would stay in force.
+		model.setRange(handler.getMinDate(), handler.getMaxDate());
+		// setDate fires a change, so the labels and grid are rebuilt for the handler's date, or the
+		// nearest day within the limits, before the popup opens. Assigning dateListener here is
+		// what lets day clicks reach this helper.
 		model.setDate(handler.getDate());
 		model.dateListener=this;
 		MainFrame.getInstance().showPopup(calendarPanel.getId());
@@ -74,21 +94,67 @@
 	@UiModel("calendar")
 	public static class CalendarModel extends DefaultUiModel {
 		private GregorianCalendar calendar=new GregorianCalendar();
+		// First and last day on offer, null where that side is open.
+		private GregorianCalendar minDay;
+		private GregorianCalendar maxDay;
 		public ActionListener dateListener;
 		public CalendarModel() {
 			calendar.setTime(new Date());
 		}
 		/**
 		 * Calendar.add keeps the date valid, so adding one month to January 31 gives the last day
-		 * of February.
+		 * of February. A result outside the range is moved to the nearest day within it.
 		 */
 		public void add(int field, int n) {
 			calendar.add(field, n);
+			moveIntoRange();
 			super.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 		}
 		public void setDate(Date date) {
 			calendar.setTime(date);
+			moveIntoRange();
 			super.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		}
+		/**
+		 * Limits the days on offer, both ends included. Null leaves that side open. No change is
+		 * fired here, so setDate has to follow.
+		 */
+		public void setRange(Date min, Date max) {
+			minDay=toCalendar(min);
+			maxDay=toCalendar(max);
+		}
+		/**
+		 * Tells whether a day of the displayed month lies within the range.
+		 */
+		public boolean isSelectable(int dayOfMonth) {
+			GregorianCalendar day=(GregorianCalendar)calendar.clone();
+			day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			return (minDay==null || compareDays(day, minDay)>=0)
+				&& (maxDay==null || compareDays(day, maxDay)<=0);
+		}
+		private void moveIntoRange() {
+			if(minDay!=null && compareDays(calendar, minDay)<0){
+				moveTo(minDay);
+			}
+			if(maxDay!=null && compareDays(calendar, maxDay)>0){
+				moveTo(maxDay);
+			}
+		}
+		private void moveTo(Calendar day) {
+			// The time of day is left as it is.
+			calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+		private static int compareDays(Calendar a, Calendar b) {
+			int years=Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+			return years!=0 ? years : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+		}
+		private static GregorianCalendar toCalendar(Date date) {
+			if(date==null){
+				return null;
+			}
+			GregorianCalendar c=new GregorianCalendar();
+			c.setTime(date);
+			return c;
 		}
 	}
 	
@@ -158,9 +224,10 @@
 		public void prepareComponent(int cloneNo, UiComponent component) {
 			UiLabel btn=(UiLabel)component;
 			// For example, with firstDOW=2 and days=30, cells 2 to 31 show 1 to 30 and the rest
-			// are hidden.
-			if(cloneNo>=firstDOW && cloneNo<days+firstDOW){				
-				 btn.setText(Integer.toString(cloneNo-firstDOW+1));
+			// are hidden. Days outside the model's range are hidden too.
+			int day=cloneNo-firstDOW+1;
+			if(day>=1 && day<=days && calendarModel.isSelectable(day)){
+				 btn.setText(Integer.toString(day));
 				 btn.addActionListener(this);				 
 				 // The command equals the label text, which the helper parses back into a day of
 				 // the month.
